The host test only follows one session, and looks at what the listener received only once the join has settled. Callbacks that pile up from session to session on the main thread, or that run inside the join call itself, would go unnoticed, although a host who goes live repeatedly pays for both. We want the tests to show that joining does not run listener work inline, that leaving triggers no further join or first-frame callbacks, and that several sessions in a row on one manager each report their join exactly once. Existing checks must stay.

The path that matters here is going live. The host sets the broadcaster role, turns on video and local video, joins a channel, and the manager reports back to its listeners on the main thread. The test drives this once, for `live_1001` as uid 1001, and the comments on its two records say as much: one entry in `joined` and one `onRecovered` call. That pins the first session well but says nothing about how the delivered work behaves as sessions repeat.

The gap is that extra work on this path usually comes from repetition. If something inside the manager were attached again at each join and never released at leave, the first session would look perfect, the second would report its join twice and the third three times. The listener does its work on the main thread, so the cost would grow with each stream the host starts. With only one join in the test, such growth cannot appear.

There is a second blind spot, in timing. The comment after the join says nothing is visible until the main looper is idled, yet nothing checks it between the join and the idle. If `onMessageReceived` ran directly inside `joinChannelWithName`, the final list would be the same and the caller would pay for every listener during the call. I want `joined` to be empty and `firstLocalFrames` to be zero at that point, which turns the comment into a check.

This is a test class, so I do not try to speed up the manager from here; I pin the properties that keep the path cheap. Counting callbacks is better than measuring elapsed time, because a timing threshold under Robolectric would depend on the machine, while a list of channel and uid pairs is exact. I also considered counting how often the two state singletons publish, but a single join could legitimately pass through several states, so an exact count there would rest on a guess. Their settled values are the safer thing to check.

The repeated case uses one manager and one registered listener for three sessions, on `live_2001`, `live_2002` and `live_2003`. Suppose a handler leaked at each join. The single-session test would still see just `live_1001:1001` and pass. In the repeated case the second session would leave `live_2001:1001`, `live_2002:1001`, `live_2002:1001` in `joined`, while the expected list has two entries, so it fails in that round. With a well-behaved manager the lists are equal after every join and again after every leave. Distinct channel names also make a stale report from an earlier session easy to recognise.

The first local frame needs a softer bound. In the single session exactly one `onRecovered` is expected, but whether the engine counts a new first frame after a leave and a second join is something I would still have to check, and both answers seem reasonable. So the repeated case only requires that the count never exceeds the number of sessions so far. After two sessions, one or two calls pass and three fail, which is enough to catch accumulation without inventing a contract. The single session also gains a check that leaving adds neither a join entry nor a frame.

The four calls that start hosting would otherwise be written out twice, so they move into a small helper that takes the token and the channel and keeps the user name and uid as they are. It deliberately does not idle the looper, since the single-session test needs to look at its records before that happens. The calls keep their order, and every session repeats all of them, because leaving probably may reset role or video settings and I do not want the test to lean on that either way.

A second test method makes the teardown more important. The push state and connection state are shared singletons, and destroying the manager may post a last value to them. A posted value that never gets to run could interfere with later posts in the next test, because `LiveData` schedules a new delivery only when no earlier one is pending. Idling the main looper right after `destroyInstance` empties the queue while the looper is still in use, and costs almost nothing when there is nothing queued.

What the tests should pin down, then, is an empty record before the looper runs, one join per session after it, nothing new from a leave, and the push state moving between `CONNECT_SUCCEED` and `CONNECT_FAILED` in each round. The comments that speak of one expected entry and one expected frame have to be reworded, since they hold only for a single session. I am assuming that a registered listener survives a leave; if it did not, the second round would show it at once through a missing entry.

@@ -3,7 +3,9 @@
  * host sequence: broadcaster role, video, local video, and joining channel `live_1001` as uid
  * 1001. After idling the main looper so posted callbacks run, it checks the listener's records,
  * the current channel and the two shared state `LiveData` singletons. It then leaves and checks
- * them again. `tearDown` destroys the singleton so no later test inherits it.
+ * them again. A second test repeats the sequence over several channels on one manager, to check
+ * that the callbacks do not pile up from session to session. `tearDown` destroys the singleton
+ * so no later test inherits it.
  */
 package com.lorbevia.mango.rtc;
 
@@ -33,12 +35,13 @@
 public class RtcEngineManagerHostTest {
 
     /**
-     * Each `onMessageReceived` call is recorded as channel:uid. The test expects exactly one
-     * entry, matching the channel and uid passed to `joinChannelWithName`.
+     * Each `onMessageReceived` call is recorded as channel:uid. The tests expect exactly one
+     * entry per join, matching the channel and uid passed to `joinChannelWithName`.
      */
     private final List<String> joined = new ArrayList<>();
     /**
-     * Counts `onRecovered` calls, and exactly one is expected after the join.
+     * Counts `onRecovered` calls. Exactly one is expected after the first join, and never more
+     * than one per session after that.
      */
     private int firstLocalFrames;
     private final RtcEventListener host = new RtcEventListener() {
@@ -58,6 +61,8 @@
         // This runs even when an assertion fails, so the engine set up with `test-app-id` never
         // carries into another test.
         RtcEngineManager.destroyInstance();
+        // The state singletons outlive the engine, so nothing posted to them may stay queued.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -65,10 +70,11 @@
         RtcEngineManager.setupInstance("test-app-id");
         RtcEngineManager manager = RtcEngineManager.requireInstance();
         manager.addRtcListener(host);
-        manager.setBroadcasterRole();
-        manager.enableVideo();
-        manager.enableLocalVideo(true);
-        manager.joinChannelWithName("token-1", "live_1001", "host", 1001);
+        startHosting(manager, "token-1", "live_1001");
+        // The join must not run listener work inside the caller's own call.
+        assertEquals(List.of(), joined);
+        assertEquals(0, firstLocalFrames);
+
         // Listener callbacks and `LiveData` values are delivered through the main looper. Nothing
         // asserted below is visible until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,5 +91,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!manager.isCurrentChannel("live_1001"));
         assertEquals(LivePushState.CONNECT_FAILED, LivePushStateLiveData.getInstance().getValue());
+        // Leaving reports neither another join nor another first frame.
+        assertEquals(List.of("live_1001:1001"), joined);
+        assertEquals(1, firstLocalFrames);
+    }
+
+    @Test
+    public void hostingAgainReportsEachJoinOnce() {
+        RtcEngineManager.setupInstance("test-app-id");
+        RtcEngineManager manager = RtcEngineManager.requireInstance();
+        manager.addRtcListener(host);
+
+        List<String> expected = new ArrayList<>();
+        for (int session = 1; session <= 3; session++) {
+            String channel = "live_200" + session;
+            startHosting(manager, "token-" + session, channel);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // A callback left over from an earlier session would show up here as a duplicate.
+            expected.add(channel + ":1001");
+            assertEquals(expected, joined);
+            assertTrue(firstLocalFrames <= session);
+            assertTrue(manager.isCurrentChannel(channel));
+            assertEquals(LivePushState.CONNECT_SUCCEED, LivePushStateLiveData.getInstance().getValue());
+
+            manager.leaveCurrentChannel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, joined);
+            assertTrue(firstLocalFrames <= session);
+            assertTrue(!manager.isCurrentChannel(channel));
+            assertEquals(LivePushState.CONNECT_FAILED, LivePushStateLiveData.getInstance().getValue());
+        }
+    }
+
+    /** Makes the calls that start a host session, up to the join, without idling the main looper. */
+    private static void startHosting(RtcEngineManager manager, String token, String channel) {
+        manager.setBroadcasterRole();
+        manager.enableVideo();
+        manager.enableLocalVideo(true);
+        manager.joinChannelWithName(token, channel, "host", 1001);
     }
 }
